The host walk-through only ever plays the happy path. Every gallery and camera request is answered with RESULT_OK and a usable result, so the run never shows what a game receives when the player backs out of the picker or the camera. That is the case a game's C# side most needs to handle, and the example is where a developer looks to see it. The run should also answer one gallery request and one camera request as cancelled, and show what the game object gets and that no file is written. The output should make clear which step is which.

The example drives UnityUtils the way a game's scripts would. It calls OpenGallery or OpenCamera, and then the private helper answer launches the NativeGallery that was just started. answer then calls receiveResult on it as if it were the picker app. The helper hard-codes the outcome. Its own comment says "The result code is always RESULT_OK here, so every step follows the save path", and it passes Activity.RESULT_OK straight into receiveResult. Both picker steps therefore take the same branch: a Uri to copy or a "data" bitmap to encode, then a file on disk and a message to the game object. The final loop prints the two file sizes, and both come from that one branch.

What is missing is the other answer a real picker gives. When the player presses back in the gallery or the camera, Android delivers RESULT_CANCELED, usually with no data intent at all. A game has to react to that. It might close a waiting dialog or show nothing, and the way to learn what UnityUtils sends in that case is to run it. The example is the natural place for this, because it already prints every Log line and every stubbed UnitySendMessage to stdout. It never reaches that branch.

I want the result code to come from the caller, so answer gains an int parameter placed before the intent. The two existing calls pass Activity.RESULT_OK explicitly, and two new calls pass Activity.RESULT_CANCELED with a null intent. That is the realistic shape of a cancel, not an empty Intent: an empty intent with RESULT_CANCELED would be kinder than what the platform really does and could hide a missing check. I considered keeping a one-argument answer that defaults to RESULT_OK. But with only four call sites, writing the code out at each one reads better in a walk-through whose point is to show what each step sends. answer is private, so no other code depends on its signature.

Each cancelled step gets its own destination file, gallery-cancelled.png and camera-cancelled.jpg, instead of reusing gallery.png and camera.jpg. If the cancel reused a path that the OK step had already filled, a correct "write nothing" would still print the earlier size. The run would then look as if the cancel had saved a file. With separate names, the existing rule in the final loop does the work: File.length gives 0 for a missing file. I extend that comment to say a cancelled pick also shows as 0 bytes, and I add both names to the loop.

Ordering still matters, because answer takes the next started activity from UnityPlayer.currentActivity. So each cancel Open is followed at once by its answer, just like the OK steps, and nothing else starts an activity in between. I put the gallery cancel directly after the gallery OK and the camera cancel directly after the camera OK, keeping each pair together and all picker work ahead of the push section. The push steps and their looper idling stay exactly as they are.

With four picker steps and the push lines all writing to the same stream, it gets hard to tell which "Unity" line belongs to which step. I print a short label before each picker step, such as "== gallery, RESULT_OK" and "== camera, RESULT_CANCELED". That way the game-object message that follows can be read against the step that caused it. This is only extra stdout from the example itself. It changes nothing in UnityUtils or in what the stub receives.

For example values: today the run ends with "gallery.png: 8 bytes", because the eight PNG signature bytes are copied unchanged, and "camera.jpg: N bytes", where N is whatever native JPEG encoding of a blank 64 by 48 bitmap produces. Those two lines keep the same values. After them the run prints "gallery-cancelled.png: 0 bytes" and "camera-cancelled.jpg: 0 bytes", provided the cancel branch writes nothing. Between the labels, the game object's messages for the cancelled steps appear. They are probably whatever cancel or failure message UnityUtils sends for its game-object name, "Player" here.

The edge case that matters is a NativeGallery that reads the data intent before checking the result code. With a null intent, such code would throw inside receiveResult and the run would fail at that step. I do not want to soften that by passing an empty intent. Surfacing it is exactly what this walk-through is for, and it is what a real device would do. Whether NativeGallery checks the code first still has to be confirmed by running it. The comments I add describe only what the host does and what the file sizes mean, not the exact text UnityUtils sends on a cancel.

Several comments have to change with this. The header says answer "returns RESULT_OK to it". It now hands over whatever code and intent the picker app would return, and each picker is answered once each way. The class Javadoc mentions the saved files' sizes and should say that cancelled picks are included. The comment inside answer about always using RESULT_OK becomes false and is replaced by one saying the caller chooses the code: RESULT_OK follows the save path and RESULT_CANCELED the path where nothing is saved.

Since this class prints rather than asserts, the behaviour it pins down is an outcome a reader checks by eye. Both cancelled files should print 0 bytes, the OK files keep their sizes, and each cancel label should be followed by the game object's cancel message rather than a success one. If a later change to NativeGallery started saving something on cancel, or stopped telling the game, the difference would show up directly in this output.

@@ -2,7 +2,9 @@
  * Walks through the plug-in as a game would and prints the outcome instead of asserting it. Log
  * output is sent to stdout, so each game-object message and the stub PushManager's log lines show
  * up in the run. Each gallery or camera call must be followed right away by answer, which launches
- * the NativeGallery just started and returns RESULT_OK to it. Each push step idles the main looper
+ * the NativeGallery just started and hands it the result code and intent the picker app would
+ * return. The gallery and the camera are each answered once with RESULT_OK and once with
+ * RESULT_CANCELED, so both outcomes show up in the run. Each push step idles the main looper
  * so its broadcast is handled before the next step.
  */
 package com.obnolix.unityutils;
@@ -31,7 +33,8 @@
 
 /**
  * Plays Unity's part, as a game's C# scripts do: mvn -B -q test -Dtest=UnityHostExample
- * Prints what the game object would receive, and the saved files' sizes.
+ * Prints what the game object would receive, and the saved files' sizes, both for picks that go
+ * through and for picks the player cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -49,15 +52,29 @@
 		// These eight bytes are copied as they are, so gallery.png should print as 8 bytes at the
 		// end.
 		Files.write( picked.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 } );
+		System.out.println( "== gallery, RESULT_OK" );
 		new UnityUtils().OpenGallery( "Player", "Pick a picture", folder + "/gallery.png" );
 		// answer takes the next activity the host started, so it has to follow each Open call
 		// before another one is made.
-		answer( new Intent().setData( Uri.fromFile( picked ) ) );
+		answer( Activity.RESULT_OK, new Intent().setData( Uri.fromFile( picked ) ) );
 
+		// The player backs out of the gallery. Android answers a cancel with RESULT_CANCELED and no
+		// data intent at all, so null is passed rather than an empty Intent. A separate file name
+		// keeps the size printed at the end from showing gallery.png's earlier copy.
+		System.out.println( "== gallery, RESULT_CANCELED" );
+		new UnityUtils().OpenGallery( "Player", "Pick a picture", folder + "/gallery-cancelled.png" );
+		answer( Activity.RESULT_CANCELED, null );
+
+		System.out.println( "== camera, RESULT_OK" );
 		new UnityUtils().OpenCamera( "Player", "Take a picture", folder + "/camera.jpg" );
 		// camera.jpg's size depends on real JPEG encoding of the 64 by 48 bitmap, which is why the
 		// class uses native graphics mode.
-		answer( new Intent().putExtra( "data", Bitmap.createBitmap( 64, 48, Bitmap.Config.ARGB_8888 ) ) );
+		answer( Activity.RESULT_OK, new Intent().putExtra( "data", Bitmap.createBitmap( 64, 48, Bitmap.Config.ARGB_8888 ) ) );
+
+		// The player closes the camera without taking a picture, again with no data intent.
+		System.out.println( "== camera, RESULT_CANCELED" );
+		new UnityUtils().OpenCamera( "Player", "Take a picture", folder + "/camera-cancelled.jpg" );
+		answer( Activity.RESULT_CANCELED, null );
 
 		// AndroidJavaClass("com.obnolix.unityutils.BaiduPush").CallStatic(...)
 		BaiduPush.startPush( "Push", "example-api-key" );
@@ -79,16 +96,18 @@
 		BaiduPush.resumePush();
 		shadowOf( Looper.getMainLooper() ).idle();
 
-		// File.length gives 0 for a missing file, so a save that failed shows as 0 bytes.
-		for ( String name : new String[] { "gallery.png", "camera.jpg" } )
+		// File.length gives 0 for a missing file, so a save that failed shows as 0 bytes, and so
+		// does a cancelled pick, which should write nothing.
+		for ( String name : new String[] { "gallery.png", "camera.jpg", "gallery-cancelled.png", "camera-cancelled.jpg" } )
 			System.out.println( name + ": " + new File( folder, name ).length() + " bytes" );
 	}
 
-	// Launches the NativeGallery that UnityUtils started and answers its request as the picker app.
-	private static void answer( Intent _result ){
+	// Launches the NativeGallery that UnityUtils started and answers its request as the picker app,
+	// with the given result code and result intent, which may be null as in a real cancel.
+	private static void answer( int _code, Intent _result ){
 		Intent started = shadowOf( UnityPlayer.currentActivity ).getNextStartedActivity();
 		ShadowActivity gallery = shadowOf( Robolectric.buildActivity( NativeGallery.class, started ).setup().get() );
-		// The result code is always RESULT_OK here, so every step follows the save path.
-		gallery.receiveResult( gallery.getNextStartedActivityForResult().intent, Activity.RESULT_OK, _result );
+		// RESULT_OK follows the save path, RESULT_CANCELED the path where nothing is saved.
+		gallery.receiveResult( gallery.getNextStartedActivityForResult().intent, _code, _result );
 	}
 }
